The goods index model keeps latitude and longitude as raw strings. Every screen that shows a distance has to parse them itself, and a row with a blank, malformed or out-of-range coordinate makes that parsing throw or yield a meaningless distance. The model should offer the coordinates as checked numbers and a simple way to ask whether an item has a usable location. The stored columns must stay exactly as they are.

Today `Latitude` and `Longitude` are plain `@DatabaseField` strings with getters that hand back whatever the server sent. The list adapter feeds them straight into `Double.parseDouble` to compute a distance. Coordinates come from the server and are persisted as text, so nothing guarantees they are numeric. An empty string makes `Double.parseDouble("")` throw a `NumberFormatException`, and a value like "91" parses but is not a valid latitude. The model is the natural owner of what its own fields mean, so the interpretation belongs here rather than being repeated in each adapter.

I will add three public methods. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is missing, blank, not a number, NaN or outside the legal range. `hasLocation()` reports whether both coordinates are usable. A private static `parseCoordinate(String, double)` does the shared work: it trims, parses, catches `NumberFormatException` and rejects values whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails that comparison, and NaN is tested explicitly.

I could change the column types to `double`, but that alters the stored format and would break existing tables. The comment on the annotated fields already warns that renaming a column needs a rebuild or migration. Changing `getLatitude()` to validate would also change what current callers receive. Derived methods leave the stored data and every existing accessor untouched. Because the new methods are not annotated, ORMLite, which maps only annotated fields, adds no columns for them. `GoodsHttpService` builds placeholder rows with IDs "-1" and "-2" that probably carry no coordinates. For those rows `hasLocation()` simply reports false instead of letting a caller throw.

Some example values. Latitude "28.55" gives 28.55, and with a valid longitude `hasLocation()` is true. Latitude "" throws in the adapter today; afterwards `getLatitudeValue()` returns null and `hasLocation()` returns false. Latitude " 27.5 " is trimmed to 27.5. "91" and "abc" both give null. Longitude "-180" is accepted, and "180.1" is not.

The file-header comment says the accessors only read or write fields. That statement becomes incomplete once the derived coordinate methods exist, so I will extend it to mention them and to note that they are not columns. Existing callers keep compiling and behave the same, because no current getter or setter changes. The adapter can move to the new methods in a later change. A test should cover null, blank, whitespace-padded, non-numeric, "NaN", the boundary values ±90 and ±180 (accepted), values just past them (rejected), and `hasLocation()` returning false when only one of the two coordinates is valid.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table GoodsIndexListModel: each annotated String field becomes a
  * column named after it, with ID as the primary key, and the accessors only read or write those
- * fields. ORMLite creates instances through the no-argument constructor and fills the fields by
+ * fields. The coordinate helpers (getLatitudeValue, getLongitudeValue, hasLocation) only interpret
+ * Latitude and Longitude and are not columns. ORMLite creates instances through the no-argument
+ * constructor and fills the fields by
  * reflection when reading rows. Unlike GoodsListModel, this class is not Serializable, and it
  * persists AreaName and PayOrders as columns.
  */
@@ -144,6 +146,42 @@
 		this.Longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable, so a distance to this item can be computed.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProducterName() {
 		return ProducterName;
 	}
